When the welmetec list is built from a page of search results, some rows can be left out without any trace. A banner whose type is not recognised adds no row, goods of a stored page can be passed over because of its page number, and the "more" row is dropped when the result says there is a next page but gives no URL for it. On screen, all three look like an ordinary short list. Each case should leave a warning in the device log with enough values to explain it. The rows themselves must stay exactly as they are.

makeWelmeTecCell decides which rows a search result turns into, and in three places it can decide on no row without telling anyone. Somebody looking at a list with a missing banner, missing goods or no "more" row cannot tell whether the response was odd or the list code is wrong. NewWelmeTecLPActivity passes its mDataList and the last result to this function and uses no return value, so the device log is the natural place for the explanation.

The first case is the banner. A bannerType of 1 gives a minishop banner and 2 a promotion banner, and the when has no branch for anything else. With bannerInfo present and bannerType 3, the present code adds nothing and moves on. With an else branch, the list still gets no banner, but the log says "No banner row: unknown bannerType=3, pageNo=1" for a first page. The when is used as a statement, so the extra branch cannot affect any value.

The second case is less obvious. Goods are stored under the page number as a string, but only keys from "1" up to the size of the map are read back. If only page 2 is stored, the size is 1, the loop looks up "1", and page 2's goods never reach the list. If page 3 then joins it, the size is 2, so "1" and "2" are looked up: page 2's goods appear and page 3's do not. Today neither call leaves a sign. With the warning, the first call reports [2] as left out with stored=[2], and the second reports [3] with stored=[2, 3]. Pages 1, 2 and 3 together leave no key over, so normal paging stays quiet.

I could make the loop walk over the map's own entries instead, and the skipped goods would then appear. That changes what users see and in which order, which is a separate decision from making the gap visible. I therefore leave the loop alone and compute the skipped keys as the stored keys minus the same 1..size range. A key that is not a number in that range, such as "0", is reported as well. A skipped page whose goods list is empty is also reported, which I accept because its page number is still out of step.

The third case is the "more" row. The present condition joins page 1, hasNext and a non-empty nextUrl, so a contradictory result looks the same as one with no further pages. I split it: the outer check keeps page 1 and hasNext == true, and the inner one tests nextUrl. With hasNext true and an empty nextUrl, the row is still left out, but a warning carries totalResultCount. With a non-empty nextUrl, the same WelmeTecMoreViewData is added with mDataList.size taken before the append. With hasNext false, nothing is logged, because no row is expected.

I use android.util.Log at warning level, since the file already depends on the platform through TextUtils. Each message carries only page numbers, a banner type or a result count. The tag is the class name, which has exactly 23 characters and so fits the limit that older Android versions place on log tags. One thing still has to be checked: whether the server uses some other bannerType on purpose to mean "no banner". If it does, that value deserves a silent branch of its own, because the warning would otherwise be noise.

A test should pin down the rows first: for bannerType 3, for page 2 stored alone, and for page 1 with hasNext true and an empty nextUrl, the list must hold what it holds now. It should then check that each case gives one warning with the expected values, and that a clean page 1 with banner type 1 and a usable nextUrl gives none.

Such a test needs a working android.util.Log, just as it already needs a working TextUtils for the nextUrl check. A setup that runs the "more" row today probably covers both, either on a device or with a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import com.ebay.kr.ralmelix.welmetec.api.*
 import android.text.TextUtils
+import android.util.Log
 import com.ebay.kr.ralmelix.welmetec.api.WelmeTecSearchResultInterface
 import com.ebay.kr.ralmelix.welmetec.api.goodsInfo
 import com.ebay.kr.ralmelix.welmetec.api.hasNext
@@ -26,6 +27,10 @@
 import java.util.LinkedHashMap
 
 class WelmeTecListDataManager(private val welmeTecListPage: WelmeTecListPageInterface) {
+    companion object {
+        private const val TAG = "WelmeTecListDataManager"
+    }
+
     private var isSmallCategoryExist = false
     /**
      * Holds goods by page number as a string. It stays null until the first result that has items.
@@ -71,6 +76,12 @@
                                 welmeTecListPage::onClickBanner
                             )
                         )
+                        // Neither minishop (1) nor promotion (2): no row is added, so log the type.
+                        else -> Log.w(
+                            TAG,
+                            "No banner row: unknown bannerType=${bannerInfo.bannerType}, " +
+                                "pageNo=${mLastSearchResult.pageNo}"
+                        )
                     }
                 }
             }
@@ -87,6 +98,16 @@
                 lastSearchItemMap[mLastSearchResult.pageNo.toString()] = goodsItems
                 if (lastSearchItemMap.isNotEmpty()) {
                     val multiPageItems = ArrayList<WelmeTecGoodsItemViewData>()
+                    // Stored pages outside the range read below add no goods, so log them.
+                    val skippedPages =
+                        lastSearchItemMap.keys - (1..lastSearchItemMap.size).map { it.toString() }
+                    if (skippedPages.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Stored pages $skippedPages left out of the list, " +
+                                "stored=${lastSearchItemMap.keys}"
+                        )
+                    }
                     // Only keys "1" up to the map's size are read. Pages 1, 2 and 3 stored give
                     // their goods in that order. If only page 2 is stored (size 1), just "1" is
                     // looked up and no goods are added.
@@ -102,18 +123,24 @@
         }
 
         // 자세히보기가 있을경우 자세히보기 그려주기
-        if (mLastSearchResult.pageNo == 1 && mLastSearchResult.hasNext == true && !TextUtils.isEmpty(
-                mLastSearchResult.nextUrl
-            )
-        ) {
-            // The "more" row appears only on page 1 when hasNext is true and nextUrl is non-empty.
-            // It gets the list size before it is appended, which is its own index.
-            mDataList.add(
-                WelmeTecMoreViewData(
-                    welmeTecListPage::searchResultMore,
-                    mDataList.size
+        if (mLastSearchResult.pageNo == 1 && mLastSearchResult.hasNext == true) {
+            if (TextUtils.isEmpty(mLastSearchResult.nextUrl)) {
+                // The result promises another page but gives nothing to load it from.
+                Log.w(
+                    TAG,
+                    "No more row: hasNext is true but nextUrl is empty, " +
+                        "totalResultCount=${mLastSearchResult.totalResultCount}"
                 )
-            )
+            } else {
+                // The "more" row appears only on page 1 when hasNext is true and nextUrl is
+                // non-empty. It gets the list size before it is appended, which is its own index.
+                mDataList.add(
+                    WelmeTecMoreViewData(
+                        welmeTecListPage::searchResultMore,
+                        mDataList.size
+                    )
+                )
+            }
         }
     }
 
